NoDeviceFragment has two navigations that wait for the fragment to be started, the shared-device route into setup and the move to the coffee maker's initial screen, and each carries its own copy of the waiting logic. The rule should live in one documented place so the two cannot drift apart. Destinations, arguments and the moment of navigation must stay as they are.

Both navigations have the same shape today. In onViewCreated, a lifecycleScope.launchWhenStarted block checks args.shareType and calls navigateSafe with the setup directions. deviceAvailable opens another launchWhenStarted block and calls navigateSafe with the initial-screen directions. Only the directions differ, yet the explanation of why navigation waits sits on deviceAvailable alone. In the share branch the check is also nested inside the coroutine, although reading an argument does not depend on the fragment being started.

I want one private function, navigateWhenStarted, that takes a NavDirections and does the waiting and the navigateSafe call. deviceAvailable stays as a named function, because its name says why the user moves on, and it now only supplies its directions. The comment about waiting moves to the shared function, where it covers both routes. NavDirections needs an import. It comes from the navigation library that already supplies navArgs, and the generated action functions should already return that type.

I considered a helper that opens setup and takes the flag and the thing name, but it would cover only the share route here and leave the repeated waiting in place. Passing a lambda that builds the directions later would keep their construction inside the coroutine, but I see no gain in that. The directions depend only on a constant and on navigation arguments, and navArgs caches the decoded arguments after the first read. Passing the finished value is simpler.

Take a shareType of "Devices" with a thingName of "kitchen-1". Under the present lines, the coroutine waits for STARTED, lowercases the type to "devices", finds a match and navigates to setup with true and "kitchen-1". Under the new lines, the match is found during onViewCreated and the directions are built there, but navigateSafe still runs only once the lifecycle reaches STARTED, with the same two values. With a null shareType, the present code launches a coroutine that finds no match and does nothing. The new code launches none, and in both cases no navigation happens. The comparison keeps Locale.US, so its result does not depend on the device language.

The one shift in timing is that the arguments are read before the wait instead of after it. That matters only if they could not be decoded, in which case the failure would surface slightly earlier. deviceAvailable still returns the Job from launchWhenStarted, so code that calls it needs no adjustment. A test should pin down that a mixed-case share type reaches setup with true and the thing name, that a null or different type does not navigate to setup, and that deviceAvailable called while the fragment is stopped navigates only after it starts again.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import com.bravitra.spinncoffee.R
 import com.bravitra.spinncoffee.databinding.FragmentNoDeviceBinding
@@ -32,17 +33,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.btnOrderSpinn.setOnClickListener { EventBus.getDefault().post(OpenCoffeeMakers()) }
 
-        lifecycleScope.launchWhenStarted {
-            // The comparison uses Locale.US and ignores case, so "Devices" or "DEVICES" also open
-            // setup with true and the thing name passed on. A null shareType never matches.
-            if (args.shareType?.lowercase(Locale.US) == "devices") {
-                navigateSafe(
-                    NoDeviceFragmentDirections.actionNoDeviceFragmentToSetupDialogFragment(
-                        true,
-                        args.thingName
-                    )
-                )
-            }
+        // The comparison uses Locale.US and ignores case, so "Devices" or "DEVICES" also open
+        // setup with true and the thing name passed on. A null shareType never matches.
+        if (args.shareType?.lowercase(Locale.US) == "devices") {
+            navigateWhenStarted(
+                NoDeviceFragmentDirections.actionNoDeviceFragmentToSetupDialogFragment(true, args.thingName)
+            )
         }
 
         // Rebinds the connect button each time the token changes. With no token it starts sign-in;
@@ -79,11 +75,15 @@
         listener?.setToolbarVisible(false)
     }
 
+    private fun deviceAvailable() = navigateWhenStarted(
+        NoDeviceFragmentDirections.actionNoDeviceFragmentToCoffeeMakerInitialFragment(args.thingName)
+    )
+
     /**
      * Holds navigation until the lifecycle reaches at least STARTED, so a call made while the
      * fragment is stopped navigates once it comes back.
      */
-    private fun deviceAvailable() = lifecycleScope.launchWhenStarted {
-        navigateSafe(NoDeviceFragmentDirections.actionNoDeviceFragmentToCoffeeMakerInitialFragment(args.thingName))
+    private fun navigateWhenStarted(directions: NavDirections) = lifecycleScope.launchWhenStarted {
+        navigateSafe(directions)
     }
 }
